The global chest tests only cover putting items in. Nothing checks that taking a stack back out of the reopened chest is saved as well. If closing the chest kept the earlier stored contents, the items would exist twice, once in the chest and once in the inventory, and every current test would still pass.

Add a case where items are taken out and stay taken out across reopening and a relog. Also tighten the existing cases so they show the stack moved out of main slot 9 as soon as it is shift-clicked.

The two existing tests both follow the same path. A senzu bean stack goes into main slot 9, packet 980 opens a ContainerCustomChest, and a shift-click at container index 27 moves the stack into chest slot 0. Closing, packet 998 and an NBT round trip then show that slot 0 still holds the stack. Every check is about items going in. No test reopens the chest, takes something out, and checks that the emptied chest is what gets stored.

That leaves a real hole, and a duplication bug could hide in it. Suppose the chest only writes its contents when something is put in, or closing a chest reopened by 998 does not write back. Then this sequence would go unnoticed: put 3 beans in, close, reopen, shift-click them out, close, reopen. The inventory would hold 3 beans and slot 0 would still show 3, so 6 beans would exist. The present tests would all pass, because they never take anything out. For a storage feature this is the most costly failure, so it is the gap I want to close.

I plan a third test that starts like the first, with a different player name. It puts 3 beans in main slot 9, sends 980, shift-clicks index 27 and closes. It then reopens with 998 and asserts slot 0 holds 3. It shift-clicks container index 0 with the same button and mode arguments the file already uses for shift-clicks, which are 0 and 1. It asserts slot 0 is now empty in the live container and closes. It reopens with 998 and asserts slot 0 is still empty. Last, it does the same write/read/connect round trip as the first test and checks the reloaded player's chest once more.

Which inventory slot the beans land in is up to ContainerCustomChest's shift-click handling, and I do not want the test to depend on it. So I count instead. A small private static helper takes the main inventory array, the same field_70462_a the file already indexes. It sums field_77994_a over every non-null stack whose func_77973_b() is ApolloItems.senzuBean. Taking the array rather than a player means it works with game.player and with the reloaded EntityPlayerMP alike, whatever type game.player has.

With that helper, the new test asserts 3 beans in the inventory right after taking them out. At the end it asserts the reloaded player has exactly 3 beans in its main inventory and nothing in chest slot 0. Take the example of a chest that keeps its earlier save. Under the present lines nothing notices. Under the new lines the reopen assertion fails, because slot 0 would show a stack of 3 where null is expected. If instead the reload dropped the taken-out stack, the count would be 0 rather than 3 and the last check fails.

The same helper lets me sharpen the first test at its end. Today it asserts only that slot 9 on the reloaded player is null. That shows the stack did not come back to slot 9, but a copy could come back to any other main slot and the test would pass. Asserting that the reloaded player's main inventory holds zero beans closes that. This is a stricter version of the existing idea, and the null check on slot 9 stays as it is.

The first test also has a comment saying main slot 9 is checked on the reloaded player at the end, so the stack must move into the chest rather than be copied. The only check of that is after the full round trip. A copy on shift-click would therefore only show up after saving and loading, which points at the wrong place. I add an assertNull on game.player's slot 9 right after the assertion that slot 0 holds 3. I reword the comment to say slot 9 is checked both right after the move and again on the reloaded player, so the comment stays true.

The second test shift-clicks index 27 into the chest and closes at once, with no check in between. Its loop later expects 2 items in slot 0 on both reloaded players. If the move failed, that loop would report the failure only after a relog and a Clone, which is confusing to debug. I add the same two checks there: slot 0 of the live container holds 2, and main slot 9 is empty. Both use calls the file already makes in the same form.

Inside that loop, slot 0 is checked only for its count of 2. Any stack of 2 would pass, even one of a different item after a faulty Clone copy. I read the stack once into a local, assert with assertSame that its item is ApolloItems.senzuBean, as the first test already does for its reloaded player, and then keep the count assertion. The local is declared inside the loop body, so it does not clash with anything.

I am choosing added assertions and a new test rather than restructuring the existing tests around shared setup. Shared setup would shorten the file, but it would blur what each test shows. The file's style is one linear story per test with comments explaining each step, and I keep to that. The helper is the only shared code, because counting across a whole inventory is the one thing repeated with no existing equivalent.

Edge cases worth noting: the new test relies on the main inventory having room for the shift-click out, which it does, since it starts from a fresh Game. It closes the screen after each 998 so the next packet acts on a clean state, as the other tests do. The round trip uses a fresh NBTTagCompound, as the comments in the first test explain, so nothing stale can leak into the reloaded player. The final mc.func_147108_a(null) closes the chest opened for the reloaded player, matching the loop in the second test.

The file's header comment and the class Javadoc describe what the tests cover. Both would be incomplete once a third test checks removal. I extend the header with a sentence on the third test and extend the Javadoc summary to say the chest stays empty once items are taken back out. No existing check is dropped or loosened. Every change to the checks is either a new assertion or a new test, and the test names, packet numbers and player names in use stay as they are.

Once in place, the tests pin down that moving items both into and out of the global chest is stored at close. They show the stack leaves main slot 9 at the moment of the shift-click, that a reload never carries a bean copy back into any inventory slot, and that the chest contents after a respawn are the right item, not just the right count.

@@ -5,7 +5,9 @@
  * screen. Packet 998 later reopens the chest, and the test reads slot 0 back. A relog is a round
  * trip in which the player is written to a fresh NBTTagCompound, read into a new EntityPlayerMP of
  * the same name, and that player is connected to the client. The second test also goes through a
- * Forge PlayerEvent.Clone before a second round trip, and checks both reloaded players.
+ * Forge PlayerEvent.Clone before a second round trip, and checks both reloaded players. The third
+ * test takes the stack back out of the reopened chest and checks that the chest stays empty after
+ * closing, reopening and a round trip, while the player's main inventory holds the items once.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Inventory;
 
@@ -29,14 +31,14 @@
 
 import org.junit.Test;
 
-/** A global chest tab opened by packet keeps its items after closing, reopening and on a reloaded player; also across relog and respawn. */
+/** A global chest tab opened by packet keeps its items after closing, reopening and on a reloaded player; also across relog and respawn, and stays empty once the items are taken back out. */
 public class GlobalChestInventoryTest {
 	@Test
 	public void keepsItemsAcrossReopenAndReload() {
 		Game game = new Game("Gohan");
 		Minecraft mc = Minecraft.func_71410_x();
-		// Main slot 9 is checked again on the reloaded player at the end, so the stack must move
-		// into the chest, not be copied.
+		// Main slot 9 is checked right after the move and again on the reloaded player at the end,
+		// so the stack must move into the chest, not be copied.
 		game.player.field_71071_by.field_70462_a[9] = new ItemStack(ApolloItems.senzuBean, 3, 0);
 		BridgePD.tellServer(980);
 		Container chest = game.player.field_71070_bA;
@@ -44,6 +46,7 @@
 		chest.func_75144_a(27, 0, 1, game.player); // shift-click the stack into the chest
 		// The whole stack of 3 must land in chest slot 0 in one piece.
 		assertEquals(3, chest.func_75139_a(0).func_75211_c().field_77994_a);
+		assertNull(game.player.field_71071_by.field_70462_a[9]);
 
 		// Try: the current tab's button only tells so, nothing is reopened
 		GuiCustomChest gui = (GuiCustomChest) mc.field_71462_r;
@@ -82,6 +85,8 @@
 		// An empty slot 9 shows that the reload did not bring back the moved stack, so the 3 items
 		// exist only in the chest.
 		assertNull(again.field_71071_by.field_70462_a[9]);
+		// Nor may a copy come back in any other main slot.
+		assertEquals(0, senzuBeansIn(again.field_71071_by.field_70462_a));
 	}
 
 	@Test
@@ -98,6 +103,9 @@
 		game.player.field_71071_by.field_70462_a[9] = new ItemStack(ApolloItems.senzuBean, 2, 0);
 		BridgePD.tellServer(980);
 		game.player.field_71070_bA.func_75144_a(27, 0, 1, game.player);
+		// The move is checked before the relog, so a failed shift-click shows up here.
+		assertEquals(2, game.player.field_71070_bA.func_75139_a(0).func_75211_c().field_77994_a);
+		assertNull(game.player.field_71071_by.field_70462_a[9]);
 		mc.func_147108_a(null);
 
 		// the host builds the player at login, then reads its save into it
@@ -126,8 +134,55 @@
 			mc.func_147108_a(null);
 			// The inventory screen is closed first, then 998 opens the chest whose slot 0 is read.
 			BridgePD.tellServer(998);
-			assertEquals(2, player.field_71070_bA.func_75139_a(0).func_75211_c().field_77994_a);
+			ItemStack stored = player.field_71070_bA.func_75139_a(0).func_75211_c();
+			assertSame(ApolloItems.senzuBean, stored.func_77973_b());
+			assertEquals(2, stored.field_77994_a);
 			mc.func_147108_a(null);
 		}
 	}
+
+	@Test
+	public void takenItemsStayTakenAcrossReopenAndReload() {
+		Game game = new Game("Trunks");
+		Minecraft mc = Minecraft.func_71410_x();
+		game.player.field_71071_by.field_70462_a[9] = new ItemStack(ApolloItems.senzuBean, 3, 0);
+		BridgePD.tellServer(980);
+		game.player.field_71070_bA.func_75144_a(27, 0, 1, game.player);
+		mc.func_147108_a(null);
+
+		// Reopen the stored chest and shift-click its slot 0 back into the player's inventory.
+		BridgePD.tellServer(998);
+		Container chest = game.player.field_71070_bA;
+		assertEquals(3, chest.func_75139_a(0).func_75211_c().field_77994_a);
+		chest.func_75144_a(0, 0, 1, game.player);
+		assertNull(chest.func_75139_a(0).func_75211_c());
+		// The slot the stack lands in is left to the container, so the whole main inventory is counted.
+		assertEquals(3, senzuBeansIn(game.player.field_71071_by.field_70462_a));
+		mc.func_147108_a(null);
+
+		// What is stored at close must be the emptied chest, not the contents saved earlier.
+		BridgePD.tellServer(998);
+		assertNull(game.player.field_71070_bA.func_75139_a(0).func_75211_c());
+		mc.func_147108_a(null);
+
+		NBTTagCompound saved = new NBTTagCompound();
+		game.player.standInWriteToNBT(saved);
+		EntityPlayerMP again = new EntityPlayerMP(game.world, "Trunks");
+		again.standInReadFromNBT(saved);
+		Minecraft.standInConnect(again, game.client);
+		BridgePD.tellServer(998);
+		// The reloaded player holds the 3 beans once: in the inventory, and not also in the chest.
+		assertNull(again.field_71070_bA.func_75139_a(0).func_75211_c());
+		assertEquals(3, senzuBeansIn(again.field_71071_by.field_70462_a));
+		mc.func_147108_a(null);
+	}
+
+	/** Counts the senzu beans across the given main inventory slots. */
+	private static int senzuBeansIn(ItemStack[] main) {
+		int count = 0;
+		for (ItemStack stack : main)
+			if (stack != null && stack.func_77973_b() == ApolloItems.senzuBean)
+				count += stack.field_77994_a;
+		return count;
+	}
 }
